On the phone number screen, a number that passes the checks goes straight on to the screen that sends the code. A typo that is still long enough therefore sends the code to someone else's phone, and the user waits for a message that never comes.

Before that screen opens, show the full number with its country code and country name. Let the user either have the code sent or go back to correct the number. Rotating the device must not lose an unanswered question. What the next screen receives should stay the same.

As it stands, CallOTPActivity does two jobs in one go. Once validate passes, it reads the number and the country from the two input fields, builds the strings the next screen needs and calls startActivity. Nothing happens between the number being accepted and the screen opening. The class comment says NewOTPMessage is the one that sends the code, so by the time the user sees anything new, the code is probably already on its way.

That matters because the checks here cannot recognise a typo. The comment above the condition says that validate puts an error on the field when the local number is too short. A number with two digits swapped is exactly as long as the right one, so it goes through. The only party who can tell the difference is the user, and the present flow never asks.

Take code +1 and a user who means 5551234 but types 5551243. Under the present lines mobileNo becomes +15551243, mobileNoUI becomes +1-5551243, and NewOTPMessage starts at once with both. Under the new lines the same input first produces a dialog saying that a code will be sent to +1-5551243, followed by the country name in brackets. The user can spot the swapped digits and choose "Edit number", and no screen starts. If the number is right, "Send code" starts the screen with the same two strings as before.

I put the question after validate and not in the button handler. At this point the number has been accepted, so the user is only asked about a number that can really go forward. Asking earlier would mean confirming a number and then possibly being told that it is too short or cannot be used, which is two interruptions for one mistake. A number that fails validate still gets only the field error, with no dialog on top of it.

The natural way to do this is to split the method. CallOTPActivity keeps the validation and then hands three strings to showConfirmNumber: the typed number, the code with its plus, and the country name. The intent building moves to openOTPMessage, which takes the same three strings as parameters. I prefer that to letting openOTPMessage read the fields again, because then what the user confirmed and what gets sent could in principle differ. With one read, the number in the question is the number in the extras.

The extras themselves must not change, since NewOTPMessage depends on them. The keys numberOnly, mobilenumber, mobilenumberUI, userRegister, country and countryCode all stay, and each value is built as it is today. For 5551234 with +1, numberOnly is 5551234, countryCode is +1, and the two combined forms are +15551234 and +1-5551234. The slide animation for versions before Lollipop moves along with startActivity, because it only makes sense right after it.

For the message I use the dashed form, code then number, because that is the form the present lines already build under the UI name. I add the country name because a wrong entry in the country picker is as easy a mistake as a wrong digit, and several countries share a calling code such as +1. A bare +1 would not reveal that the wrong one is selected.

The dialog is not cancelable, so it closes only through one of its two buttons. A dismissal by a stray tap outside would leave it unclear whether the user meant yes or no, and I would have to pick a meaning for it. "Edit number" moves the focus to the number field and puts the cursor after the last character, which is where a correction usually starts. I do not force the keyboard open, because doing that while a dialog is closing is unreliable and one tap on the field does the same.

Adding a dialog that waits for an answer creates a new problem: the activity can be destroyed while the question is open, most simply by rotation. Without further care the dialog's window would leak and the question would vanish, and the user would have to press the button and go through the check again. So I keep the three strings in fields while the question is open, write them in onSaveInstanceState, and show the question again from onCreate when they are present in the saved state.

I save the strings and not just a flag saying that a question was open. With a flag I would have to read the fields again on recreation, and onCreate runs before the views get their own saved state back, so the number would be missing at that moment. The country picker may also not restore its selection by itself; I would have to check how it is configured. With saved strings, "Send code" after a rotation hands on exactly what was shown before it, whatever the picker has done. If the user chooses "Edit number" instead, the picker is there in front of them to check.

In onCreate the order matters a little. The question has to be restored after userRegister is read from the intent, since openOTPMessage passes that object on. Placing the restore right after that block satisfies this, and the answer can only come later anyway, from a tap. The saved strings are guarded by the number: pendingNumber is null whenever nothing is waiting, so a normal recreation writes nothing and restores nothing. Both buttons set it to null before acting, so a user who comes back from NewOTPMessage and rotates there does not meet an old question.

onDestroy already unsubscribes the phone check, and it is the right place to dismiss the dialog as well. By then the strings have been saved if the activity is to be recreated, and dismiss runs neither button's listener, so closing the window does not count as an answer. Calling dismiss on a dialog that a button has already closed is harmless, so a null check on the field is enough.

The class comment needs to follow, because it says that CallOTPActivity starts the next screen, and that stops being true. The same comment mentions a Firebase path that the class also holds. I leave that path alone: the question belongs where the number is handed to NewOTPMessage, and whether anything still reaches the other path is something to check separately. The dialog texts are written directly in the code, which avoids depending on string resources that would have to be added in another place.

Tests should pin down the behaviour a user can observe. With +1 and 5551234, accepting the number should start no activity until "Send code" is pressed, and the intent should then carry the six extras with the values above. "Edit number" should start nothing and leave the field focused with its text intact. A recreation with the question open should show it again with the same number, code and country, and sending from there should give the same intent. A recreation after either answer should show no dialog, and a number that is too short should show none either.

@@ -2,7 +2,9 @@
  * Asks for a phone number with a country code and checks it against the backend before handing it
  * to NewOTPMessage, which sends the code. The button calls DoValidatePhoneAPI, and its response
  * either runs CallOTPActivity or shows the server's status text in showPopUp. CallOTPActivity
- * validates the number and starts the next screen with the number in several forms. The class also
+ * validates the number and has showConfirmNumber ask the user whether it is right. Only when the
+ * user agrees does openOTPMessage start the next screen with the number in several forms. An
+ * unanswered question is saved and shown again when the activity is recreated. The class also
  * holds a Firebase phone-verification path. In that path, sendVerificationCode starts verification
  * with mCallbacks, which store the sent verification id and resend token or sign in directly with
  * an automatic credential. validate holds the shared rule that the number typed has at least seven
@@ -62,6 +64,9 @@
 
 public class OneTimePassword extends AppCompatActivity {
     private static final String TAG = "OneTimePassword123";
+    private static final String STATE_NUMBER = "pendingNumber";
+    private static final String STATE_COUNTRY_CODE = "pendingCountryCode";
+    private static final String STATE_COUNTRY_NAME = "pendingCountryName";
     @BindView(R.id.otp_mobile_number)
     EditText _otpMobileNumber;
     @BindView(R.id.bck_btn)
@@ -84,6 +89,16 @@
     private NewUserRegister userRegister;
     private Subscription validateSubscription;
     /**
+     * Question whether the number is right; null until it is asked for the first time.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Number the open question is about; null while no question waits for an answer.
+     */
+    private String pendingNumber;
+    private String pendingCountryCode;
+    private String pendingCountryName;
+    /**
      * Token from onCodeSent that Firebase uses to resend a code to the same number.
      */
     PhoneAuthProvider.ForceResendingToken mResendToken = null;
@@ -102,6 +117,12 @@
             // Registration data from the previous screen; it is passed on unchanged to
             // NewOTPMessage and stays null when the intent had no extras.
             userRegister = (NewUserRegister) getIntent().getSerializableExtra("userRegister");
+        }
+        // A question that was still open when the activity was destroyed is asked again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NUMBER) != null) {
+            showConfirmNumber(savedInstanceState.getString(STATE_NUMBER),
+                    savedInstanceState.getString(STATE_COUNTRY_CODE),
+                    savedInstanceState.getString(STATE_COUNTRY_NAME));
         }
         // The spinner is shown for the first three seconds after creation, independent of any
         // request.
@@ -131,6 +152,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while the question is open, so an answered one does not come back.
+        if (pendingNumber != null) {
+            outState.putString(STATE_NUMBER, pendingNumber);
+            outState.putString(STATE_COUNTRY_CODE, pendingCountryCode);
+            outState.putString(STATE_COUNTRY_NAME, pendingCountryName);
+        }
     }
 
     private void DoValidatePhoneAPI(String mobile, String phoneCode) {
@@ -220,23 +252,65 @@
             // If the local number is too short, validate puts an error on the field and no screen
             // starts; the button was already enabled in onNext.
             if (validate()) {
-                // For code +1 and input 5551234, mobileNo is +15551234 and mobileNoUI is
-                // +1-5551234; the raw digits, country name and code are also sent separately.
-                String mobileNo = _country_code_otp.getSelectedCountryCodeWithPlus().toString() + _otpMobileNumber.getText().toString();
-                String mobileNoUI = _country_code_otp.getSelectedCountryCodeWithPlus().toString() + "-" + _otpMobileNumber.getText().toString();
-
-                Intent intent = new Intent(OneTimePassword.this, NewOTPMessage.class);
-                intent.putExtra("numberOnly", _otpMobileNumber.getText().toString());
-                intent.putExtra("mobilenumber", mobileNo);
-                intent.putExtra("mobilenumberUI", mobileNoUI);
-                intent.putExtra("userRegister", userRegister);
-                intent.putExtra("country", _country_code_otp.getSelectedCountryName());
-                intent.putExtra("countryCode", _country_code_otp.getSelectedCountryCodeWithPlus());
-                startActivity(intent);
-                // The slide animation is applied only on versions before Lollipop.
-                if (CheckOsVersion.isPreLollipop())
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                // The fields are read once here, so the number the user confirms is the number
+                // that is handed on.
+                showConfirmNumber(_otpMobileNumber.getText().toString(),
+                        _country_code_otp.getSelectedCountryCodeWithPlus(),
+                        _country_code_otp.getSelectedCountryName());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+    *   Asks whether the number is right before the screen that sends the code is opened
+    */
+    private void showConfirmNumber(String number, String countryCode, String countryName) {
+        pendingNumber = number;
+        pendingCountryCode = countryCode;
+        pendingCountryName = countryName;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(OneTimePassword.this);
+        builder.setTitle("Is this number correct?");
+        builder.setMessage("A code will be sent to " + countryCode + "-" + number + " (" + countryName + ").");
+        // The dialog closes only through its two buttons, so there is always a clear answer.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Send code", (di, i) -> {
+            pendingNumber = null;
+            openOTPMessage(number, countryCode, countryName);
+        });
+        builder.setNegativeButton("Edit number", (di, i) -> {
+            pendingNumber = null;
+            // The cursor goes after the last character, ready for a correction.
+            _otpMobileNumber.requestFocus();
+            _otpMobileNumber.setSelection(_otpMobileNumber.getText().length());
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /*
+    *   Opens the screen that sends the code, with the number the user confirmed
+    */
+    private void openOTPMessage(String number, String countryCode, String countryName) {
+        try {
+            // For code +1 and input 5551234, mobileNo is +15551234 and mobileNoUI is
+            // +1-5551234; the raw digits, country name and code are also sent separately.
+            String mobileNo = countryCode + number;
+            String mobileNoUI = countryCode + "-" + number;
+
+            Intent intent = new Intent(OneTimePassword.this, NewOTPMessage.class);
+            intent.putExtra("numberOnly", number);
+            intent.putExtra("mobilenumber", mobileNo);
+            intent.putExtra("mobilenumberUI", mobileNoUI);
+            intent.putExtra("userRegister", userRegister);
+            intent.putExtra("country", countryName);
+            intent.putExtra("countryCode", countryCode);
+            startActivity(intent);
+            // The slide animation is applied only on versions before Lollipop.
+            if (CheckOsVersion.isPreLollipop())
+                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,6 +384,10 @@
         // Stops the phone check from delivering results to a destroyed activity.
         if (validateSubscription != null) {
             validateSubscription.unsubscribe();
+        }
+        // Closes an open question without answering it, so its window does not leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
         }
         super.onDestroy();
     }
